The date-range tests claim that both ends of the range are counted, but no seeded order falls on the end day, so dropping that day would go unnoticed. The refusal test also covers only a query with just the start set, never one with just the end set. Add cases that pin down both behaviours so the screen cannot regress quietly in either.

The first query test seeds orders 6, 5, 3, 3 (cancelled) and 1 days back, then queries day(5)..day(2) and expects a count of 2 and 15.00. Its comment says both ends are included. The start end is exercised by the order 5 days back, but nothing sits on day 2. If the screen or server treated the end as exclusive, or compared against midnight at the start of the end day, the result would still be 2 and 15.00. The one-day test only partly closes the gap. There start and end are the same day, so a half-open range would return nothing, but a bug that only affects multi-day ranges would slip through. I want a case where the only order inside the range lies on the end day.

The new test seeds a delivered order of 3 apples 2 days back and an open order 1 day back, then picks day(4) and day(2). Under an inclusive end it returns orderCount "1" and orderAmount "7.50" (3 × 2.50). Under an exclusive end it would return "0", and under an end that spills into the next day it would return "2" with 10.00. The order the day after the end therefore checks the upper bound from the other side. I use the same pick, click, waitFor and getResultIntent sequence as the existing tests, and I keep the amount in two decimals as in "15.00". I keep this as a separate test rather than adding a day-2 order to the first test. That would change its established figures and its comment, and it is clearer to have one case that fails for exactly one reason.

The refusal test is named for queries made without both days, but it only sets the start before pressing query and then goes on to the start-after-end case. A screen that checked only the end field, or only the start field, could still pass it. The second new test picks only the end row, 1 day back, presses query, and expects the toast. The existing start-only branch shows "请设置时间查询", and the missing-day check is probably shared between the two fields, so I expect the same text. It then calls settle and asserts the activity is not finishing, which mirrors the end of the existing refusal test so that a late finish is still caught.

A new test instead of more steps in the existing refusal test keeps each case starting from an untouched screen. Once the start is set in that test, it cannot be unset through the pickers, so the end-only state cannot be reached there.

No production code and no helper changes. The tests rely only on pick, click, waitFor, settle and the order seeding helpers already in use, and no new imports are needed because Intent, ShadowToast and assertFalse are already imported.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void query_countsTheOrdersPlacedOnTheEndDay() throws Exception {
+        // The range above has nothing on its end day, so it does not show that the end is
+        // included. Here the only order inside day(4)..day(2) sits on day(2) itself, and the
+        // order a day later stays out: the count is 1 and the amount is 3 × 2.50 = 7.50.
+        delivered(apple, 3, 2, owner);
+        open(apple, 1, 1);                // the day after the end
+
+        pick(R.id.ll_time_select_start, 4);
+        pick(R.id.ll_time_select_end, 2);
+        click(a, R.id.btn_query_trade_statistic);
+        waitFor(a::isFinishing);
+
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals("1", back.getStringExtra("orderCount"));
+        assertEquals("7.50", back.getStringExtra("orderAmount"));
+    }
+
+    @Test
     public void query_takesOneDayWhenBothEndsAreTheSame() throws Exception {
         delivered(apple, 1, 0, owner);
 
@@ -112,4 +130,14 @@
         settle();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void query_withOnlyTheEndSet_isRefusedOnTheScreen() throws Exception {
+        // The start row is left unset, the mirror of the start-only case above.
+        pick(R.id.ll_time_select_end, 1);
+        click(a, R.id.btn_query_trade_statistic);
+        assertEquals("请设置时间查询", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+    }
 }
